The four gateway NE ID fields on the commu NE record can hold placeholder IDs when the gateway does not exist. Only a comment says so. Code that reads an ID and forgets the matching exist flag carries on with a made-up NE ID, and any failure then surfaces far from its cause. Code that needs a real main or backup gateway should be able to ask for it and get either the ID or an immediate unchecked error saying which NE lacks which gateway and what value was held. Reading and assigning the fields directly must keep working as today.

The record keeps four gateway NE IDs, m_ulMainGneId and m_ulBackup1GneId to m_ulBackup3GneId, as plain public ints. The class comment warns that they may hold placeholder IDs and that the matching exist flag is false in that case. The longer Chinese note says the same: when there is no real gateway, the field stores a fake NE ID and the flag is FALSE. So whether an ID means anything depends on a second field, and nothing but prose ties the two together.

The weakness is that a missing gateway looks exactly like a present one to anyone who reads only the ID. The note gives the fake value as the remote Commu server's ID plus 31, which is an ordinary-looking number. An int field cannot complain when it is read, so the mistake passes silently and shows up later, perhaps as a lookup that finds nothing or a request aimed at an NE that does not exist. By then the record that caused it is no longer at hand.

The comments directly above the four fields make this easier to get wrong. Each one says only that this is the NE ID of the main gateway, or of backup gateway 1, 2 or 3. Somebody who jumps to m_ulBackup2GneId from a call site sees no hint of a placeholder there and has to come across the class comment or the long note to learn about it. The warning belongs at the field as well, with the name of the flag that governs it.

What I want is a read that fails at the right moment. I add one method per gateway, requireMainGneId, requireBackup1GneId, requireBackup2GneId and requireBackup3GneId, each returning the ID when its flag is true and throwing otherwise. All four go through one private helper, requireGneId, so the condition and the message wording exist once. The flag is the right thing to test because the class's own notes define it as the marker for a placeholder.

Take a record for NE 1001 with no second backup gateway, so that m_ulBackup2GneId is -1 and m_bIsBackup2GneExist is false. Today the only way to get the ID is the field, which hands back -1 with no complaint. With the change, requireBackup2GneId throws an IllegalStateException reading "NE 1001 has no backup gateway 2 (placeholder ID -1)". If the same record has main gateway 2050 with its flag true, the field gives 2050 now and requireMainGneId gives 2050 as well, so the normal case costs nothing.

The message carries three facts on purpose. The NE ID says which record is at fault, the role says which of the four gateways is missing, and the stored value lets somebody compare it with the server ID plus 31 from the note or recognise a bare -1. The IDs print as signed ints, just as the fields are declared. The ul prefix hints at unsigned values, but printing them differently from what a debugger shows for the same field would only confuse the comparison.

I choose IllegalStateException because the caller passes no argument that could be wrong; it is the record that is not in a state to answer. A checked exception would force a catch or a throws clause on every reader, including those that have already tested the flag. Returning a sentinel such as 0 or -1 is no better, since it swaps one fake number for another and leaves the reader with the same duty to check. Code for which a missing gateway is normal should go on testing the flag and never reach the exception.

Making the fields private would close the gap completely, but it would break existing code. TECommuMgr fills the record by assigning the fields one after another and then computes each exist flag from the ID it has just stored. That has to compile and behave as it does today, so the fields keep their names, types and visibility, and the checked reads sit beside them. The price is that the protection is opt-in, which is why the field comments and both notes point to the new methods.

That same code deserves a caution. TECommuMgr sets an exist flag to true whenever the ID is not -1, while the note describes a placeholder of server ID plus 31. If such a value ever reached it without first being turned into -1, the flag would come out true and the new methods would return the fake ID. Whether that can happen has to be checked in the filling code. This class does not know the server ID, so trusting the flag is the most it can honestly do.

A record that has been created but not yet filled is the other edge. Every int is 0 and every flag is false, so requireMainGneId on it throws "NE 0 has no main gateway (placeholder ID 0)". I think that is the right outcome: the read is premature, and NE 0 in the text is a strong clue that nothing has been set. It also means that the flags must be assigned before anybody uses the checked reads, which a filler that sets all fields in one go satisfies.

I leave the logic ID fields alone. The notes about placeholders speak of m_ulMainGneId and the three backup IDs and promise nothing about the logic IDs, so refusing those reads would invent a rule. I also avoid get-style names: if some part of the program maps this record by bean conventions, a getter that throws would break it for every NE lacking a backup gateway. The word require also tells the reader that the call can fail.

A test should pin both sides for each gateway separately, because four near-identical methods invite a crossed field or flag. I would give the four IDs different values, set only one flag true at a time, and assert that the matching method returns its own ID while the other three throw. One assertion on the full message for a missing backup gateway fixes the NE ID, the role and the stored value. A last check that the plain fields still return a placeholder with the flag false guards the existing behaviour.

@@ -2,7 +2,9 @@
 
 /**
  * The gateway ID fields may hold placeholder IDs; in that case the matching m_bIs...Exist flag is
- * false, per the note below.
+ * false, per the note below. Code that needs a real gateway should read the ID through the matching
+ * require...GneId() method, which throws an IllegalStateException instead of returning a
+ * placeholder.
  */
 public class SCommuNeData {
     /**
@@ -18,6 +20,7 @@
     
     /**
      * 对接的主网关网元ID。
+     * A placeholder while m_bIsMainGneExist is false; see requireMainGneId().
      */
     public int       m_ulMainGneId;
     
@@ -28,6 +31,7 @@
     
     /**
      * 对接的备网关1网元ID。
+     * A placeholder while m_bIsBackup1GneExist is false; see requireBackup1GneId().
      */
     public int       m_ulBackup1GneId;
     
@@ -38,6 +42,7 @@
     
     /**
      * 对接的备网关2网元ID。
+     * A placeholder while m_bIsBackup2GneExist is false; see requireBackup2GneId().
      */
     public int       m_ulBackup2GneId;
     
@@ -48,6 +53,7 @@
     
     /**
      * 对接的备网关3网元ID。
+     * A placeholder while m_bIsBackup3GneExist is false; see requireBackup3GneId().
      */
     public int       m_ulBackup3GneId;
     
@@ -84,6 +90,8 @@
      * 有可能并不存在，也许网元加入管理时无对应的网关网元或未按要求配置远端Commu的服务注册，在这种情况下，
      * 这些网元ID中存放的是假的网元ID(ID值=M2000的远端Commu服务器ID+31)(为了与别处计算备网关到网元的连接状态一致)，
      * 此时的*****bExist标志为FALSE;
+     * 需要真实的网关网元ID时，请调用对应的require...GneId()方法，
+     * 标志为FALSE时该方法抛出IllegalStateException，而不会返回假的网元ID。
      **********************************************************************************/
     
     /**
@@ -112,4 +120,55 @@
     public int       m_nXPos;
     
     public int       m_nYPos;
+    
+    /**
+     * Reads the main gateway NE ID for code that cannot work without a real gateway.
+     * 
+     * @return m_ulMainGneId
+     * @throws IllegalStateException if m_bIsMainGneExist is false
+     */
+    public int requireMainGneId() {
+        return requireGneId(m_ulMainGneId, m_bIsMainGneExist, "main gateway");
+    }
+    
+    /**
+     * Reads the NE ID of backup gateway 1 for code that cannot work without a real gateway.
+     * 
+     * @return m_ulBackup1GneId
+     * @throws IllegalStateException if m_bIsBackup1GneExist is false
+     */
+    public int requireBackup1GneId() {
+        return requireGneId(m_ulBackup1GneId, m_bIsBackup1GneExist, "backup gateway 1");
+    }
+    
+    /**
+     * Reads the NE ID of backup gateway 2 for code that cannot work without a real gateway.
+     * 
+     * @return m_ulBackup2GneId
+     * @throws IllegalStateException if m_bIsBackup2GneExist is false
+     */
+    public int requireBackup2GneId() {
+        return requireGneId(m_ulBackup2GneId, m_bIsBackup2GneExist, "backup gateway 2");
+    }
+    
+    /**
+     * Reads the NE ID of backup gateway 3 for code that cannot work without a real gateway.
+     * 
+     * @return m_ulBackup3GneId
+     * @throws IllegalStateException if m_bIsBackup3GneExist is false
+     */
+    public int requireBackup3GneId() {
+        return requireGneId(m_ulBackup3GneId, m_bIsBackup3GneExist, "backup gateway 3");
+    }
+    
+    /**
+     * Returns the gateway ID, or fails naming the NE, the missing gateway and the stored value.
+     */
+    private int requireGneId(int gneId, boolean isExist, String gneRole) {
+        if (!isExist) {
+            throw new IllegalStateException("NE " + m_ulNeId + " has no " + gneRole
+                    + " (placeholder ID " + gneId + ")");
+        }
+        return gneId;
+    }
 }
